Fetching a whole chunk with getTileInfo leaves the reader in a bad state for bit reads on the same strip. The chunk just handed out stays behind as pending data, and bits buffered earlier survive too, so a later readBits can mix old bits with bytes the caller already has. After getTileInfo, whether or not the chunk was readable, nothing should remain buffered. The returned chunk itself must not change.

getTileInfo reads the next chunk from currentStrip and returns it, but for a readable chunk, one with height 0, it also stores tile.data in dataBytes and tile.width in dataLength. Those two fields are the pending input for bit reading, so the same bytes are both given away and queued for a second delivery. Nothing in the method touches the inherited bit state either, so bits buffered before the call stay where they are, and so does the read position in the held bytes. That position then belongs to the previous chunk while the array belongs to the new one.

The bit order makes it worse. Here the bytes are reversed in place when fillOrder is 2, which suits a caller that wants the raw chunk. The bit-reading side probably wants the opposite order, as it fills its buffer from the low end, so the leftover chunk would be wrong even with the position at zero. That rules out simply resetting the position and keeping the bytes. Handing the chunk over entirely is the cleaner rule: it belongs to the caller, and the next bit read starts with the chunk after it.

loadStrip already does the clearing I need: it calls reset, sets dataBytes to null and dataLength to 0. I want both paths to share that sequence, so I give it a small private method and call it from each. In loadStrip the order and effect stay as they are. In getTileInfo the clearing comes right after readChunk returns, and the reversal then works directly on tile.data with tile.width, so it no longer depends on the held fields.

Take fillOrder 2 and a readable chunk of width 3 holding 0x01, 0x02, 0x03. Today the caller receives 0x80, 0x40, 0xC0, and the reader keeps that same array with dataLength 3. Afterwards the caller receives the same three bytes, while dataBytes is null and dataLength is 0. Now take a chunk with height 1 while five bits are still buffered. Today the held bytes are dropped but the five bits survive; afterwards both are gone. That second case is a small difference for anyone who reads bits after a failed fetch, but keeping the bits while discarding the bytes that follow them makes no sense as a stream position.

The fax decoder works through readBits and the seek methods, and the JPEG strip decoder probably only takes whole chunks, so neither should notice; whether anything mixes the two styles still has to be checked. A test should read a few bits, call getTileInfo, and then check that the next readBits begins at the first byte of the following chunk, for fillOrder 1 and 2. It should also pin the returned bytes for both orders, and check that a failed fetch leaves no buffered bits.

@@ -60,6 +60,15 @@
 
         currentStrip = new ChunkReader(stripSource, offset & 0xFFFFFFFFL, size & 0xFFFFFFFFL);
 
+        dropHeldData();
+    }
+
+    /**
+     * Clears the bit state and lets go of the held chunk, so the next readBits starts with a newly
+     * fetched one.
+     */
+    private void dropHeldData()
+    {
         reset();
 
         dataBytes = null;
@@ -190,21 +199,14 @@
     {
         TileInfo tile = currentStrip.readChunk();
 
-        // A height of 0 marks a readable chunk, whose bytes replace the held data.
-        if (tile.height == 0)
-        {
-            dataBytes = tile.data;
-            dataLength = tile.width;
-
-            if (fillOrder == 2)
-            {
-                AbstractPixelDecoder.reverseBits(dataBytes, 0, dataLength);
-            }
-        }
-        else
-        {
-            dataBytes = null;
-            dataLength = 0;
+        // The chunk goes to the caller whole, so neither its bytes nor anything buffered before it
+        // may reach a later readBits.
+        dropHeldData();
+
+        // A height of 0 marks a readable chunk.
+        if (tile.height == 0 && fillOrder == 2)
+        {
+            AbstractPixelDecoder.reverseBits(tile.data, 0, tile.width);
         }
 
         return tile;
